After a door action succeeds, the door list keeps showing whatever it loaded when the screen opened. If the action changes a door's state or the actions it offers, the user sees stale buttons until they leave and come back. The list should reload on its own after a successful action. The user should stay at the same place in the list rather than being thrown back to the top.

Today a tap on an action button goes to callGetDoorControlTakeAction. When the response is successful, that method parses a DoorControlTakeActionResponse and shows either its message or the ResponseClass message as a centered toast. Nothing else happens. The groups handed to DoorControlListAdapter are the ones from the first GetDoors call, so whatever the server now says about that door never reaches the screen. For a control screen that is a real gap: after an unlock, the list still offers exactly what it offered before.

The fix within this file's own job is simple. After the success toast, I call callGetDoorControlApi again. That request already carries the agency id, device id and coordinates, and it already routes through updateUi. I pass false so no second "Loading..." dialog appears right after the one the action just showed. I do not try to patch a single Door in the adapter. I cannot tell what the server changed, and re-asking for the whole list is the one source of truth the screen already trusts. The refresh only follows the success branch. A failed or unsuccessful action still only produces its toast and leaves the list as it was, which matches the header comment.

Reloading has a side effect. updateUi calls setUpRecyclerView, which builds a fresh adapter and a fresh LinearLayoutManager every time. A new adapter and a new layout manager put the list back at position 0. A user who acted on a door far down the list would be jumped to the top after every tap. So setUpRecyclerView now asks the existing layout manager for onSaveInstanceState before replacing anything. It hands that Parcelable to the new LinearLayoutManager through onRestoreInstanceState, right after attaching it and before its first layout. On the very first load there is probably no layout manager yet, so nothing is captured and the list starts at the top as today. If the layout XML does set one, the captured state is the top position anyway. This needs android.os.Parcelable imported, and the header comment needs to mention the reload.

Some edge cases follow from reusing updateUi. If the refreshed response has no groups or does not parse, the empty state replaces the list, which is honest. If the silent refresh fails, onFailure shows the connection toast right after the action's message. I accept that, since it tells the user the list may be out of date. Exceptions after the view is gone are still caught by the existing try blocks.

For example, take a list of two groups with the user scrolled to the second group. Today, tapping an action shows the server message and the list stays exactly where it was, with old data. With the change, the same tap shows the message, sends a GetDoors request without a dialog, and rebuilds the adapter with the new groups. The list stays on the second group. A test should pin three things: a successful action triggers one more GetDoors call with isShowDg false, an unsuccessful action triggers none, and the layout manager's restored state matches the one saved before the rebuild.

@@ -3,13 +3,15 @@
  * doors. It lists the returned groups in a RecyclerView, or shows an empty-state layout with a
  * support mail link when none come back. Each request combines the user model stored in SharedPref
  * with the agency id and location held in AppInitialization. Tapping an action button in the list
- * posts a take-action request for that door and action and shows the server's message as a toast.
+ * posts a take-action request for that door and action and shows the server's message as a toast;
+ * a successful action then reloads the list quietly, keeping the current scroll position.
  * Network failures and unsuccessful responses only produce toasts and leave the list as it was.
  */
 package com.welnevan.mobile.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +229,10 @@
                             // The toast prefers the message from the parsed response and falls
                             // back to ResponseClass's message when parsing returns null.
                             Utils.showCenterToast(mContext, mResponse != null ? mResponse.getMessage() : resClass.getMessage());
+
+                            // The action may change what the doors offer, so the list is reloaded
+                            // quietly, without a second loading dialog.
+                            callGetDoorControlApi(false);
                         } else {
                             Utils.showCenterToast(mContext, getString(R.string.error));
                         }
@@ -263,6 +269,12 @@
     }
 
     private void setUpRecyclerView(ArrayList<Door> doors, ArrayList<Groups> groups) {
+
+        // When the list is rebuilt after an action, the current scroll position is captured from
+        // the old layout manager so the user stays on the door they just used.
+        Parcelable listState = null;
+        if (binding.rvDoorControl.getLayoutManager() != null)
+            listState = binding.rvDoorControl.getLayoutManager().onSaveInstanceState();
 
         // Builds a new adapter over the full groups list on each call, replacing any previous one.
         // Its listener forwards each action tap to callGetDoorControlTakeAction with the loading
@@ -274,7 +286,11 @@
             }
         }, 1);
         binding.rvDoorControl.setAdapter(doorControlListAdapter);
-        // A LinearLayoutManager lays the groups out as a vertical scrolling list.
-        binding.rvDoorControl.setLayoutManager(new LinearLayoutManager(mContext));
+        // A LinearLayoutManager lays the groups out as a vertical scrolling list; any captured
+        // position is handed to it before its first layout.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        binding.rvDoorControl.setLayoutManager(layoutManager);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 }
